Bar charts that use the rounded-bar renderer cannot show stacked data. A stacked entry is drawn as one bar of its total, in a single colour or gradient, so the separate values inside it disappear. If an entry mixes positive and negative values, the bar shows only the net sum, which misrepresents the data. As a result, stacked charts have to stay on the library's square default bars and look different from every other bar chart in the app.

Wanted: stacked entries should show each stack value as its own coloured segment, using the data set's colour for that stack position. The bar should keep rounded outer ends and cover the full span from the negative total to the positive total. Non-stacked bars must look exactly as they do today.

For every entry, `drawDataSet` builds `mBarRect` in value space from `e.getX() ± halfWidth` and from 0 up to `e.getY() * phaseY`, then converts it to pixels. It skips or stops on the viewport bounds, picks either a per-bar `LinearGradient` or `dataSet.getColor(j)`, and fills one round rect with radius half the width. Nothing in the loop asks whether the entry is stacked. For a `BarEntry` built from an array of values, `getY()` is only the sum of those values, so the stack structure is lost before drawing starts. The class comment admits as much and says callers keep stacked charts on the default renderer.

Take an entry with values {3, 5} at phase 1. Today it becomes one round rect from 0 to 8 in a single colour. An entry with {4, -2} is worse. Its `getY()` is 2, so the bar runs from 0 to 2, and neither the 4 above the axis nor the 2 below it is visible.

I want the stacked case drawn as segments. `BarEntry` already provides what is needed. `getRanges()` gives each stack value's `Range` with `from` at or below `to`. This holds for negative values too, because their ranges are laid out upward from the negative total. `getPositiveSum()` and `getNegativeSum()` give the extent of the whole bar, and the negative sum is a magnitude, so the bottom of the outline is `-getNegativeSum()`. For {4, -2} the outline runs from -2 to 4. Segment 0 covers 0 to 4 and segment 1 covers -2 to 0. For {3, 5} the outline runs from 0 to 8, with segments 0 to 3 and 3 to 8. Each value is scaled by `phaseY` so stacks grow from the axis the same way single bars do.

Rounding is the awkward part. Rounding each segment would put rounded notches at every joint between segments. Rounding only the first and last segment would need a path with per-corner radii and special cases for stacks that cross 0. Instead I build one `Path` from the outline round rect with the same `radius` as single bars, clip the canvas to it, and draw each segment as a plain `drawRect`. Only the outer ends come out rounded, and any number of segments or mixed signs needs no extra logic. The canvas is saved before the clip and restored with `restoreToCount`, so the clip cannot leak into the next bar or into the base class's later drawing. `clipPath` on a hardware-accelerated canvas is probably fine on the API levels this app targets, but that still has to be checked.

Segment colours come from `dataSet.getColor(k)` for stack position `k`. This probably matches how stacked data sets are normally configured, with one colour per stack level, and `getColor` wraps the index anyway. I do not apply the gradient to stacked entries. A single gradient per bar would blur the segment colours together, and the class comment will say so. The shader is cleared before the segments are filled. The existing reset after the loop still runs, so the shared paint leaves `drawDataSet` in the same state as before.

Inside the loop, the radius is now computed before the branch, because both paths need it. The bounds checks only read the pixel left and right of `mBarRect`, and those depend on x alone, so the sum-based rect is good enough for the decision to skip or break even for stacked entries. A stacked entry then goes to the new helper and `continue`s. The helper overwrites `mBarRect` with the outline, which is safe because the next iteration sets it again. Non-stacked entries (`getYVals()` is null) follow exactly the code they follow today: gradient or colour, then `drawRoundRect` with the same radius. Their output does not change.

The helper needs two reusable objects, a `Path` for the clip and a `RectF` for segments. I keep them as final fields rather than allocating per bar, because this runs on every frame of the grow animation. That brings in imports for `Path`, `RectF` and the library's `Range`. The file's header comment and the class comment both describe the old single-rectangle behaviour and need updating. Callers construct the renderer exactly as before, so nothing at the call sites changes.

There are some edge cases. A stack value of 0 gives a zero-height segment, which `drawRect` simply draws as nothing. A one-value stack draws one segment filling the whole outline. An outline shorter than it is wide gets its radii scaled down by the path, just as `drawRoundRect` does for short bars today. A null or empty ranges array draws nothing rather than failing. Highlighting is still drawn by the base renderer, probably as a square rect over the whole stack or a segment. I am leaving that as is.

A test with a mocked `Canvas` should check several things. For {3, 5} at phase 1 there should be a clip and two `drawRect` calls whose pixel spans correspond to 0–3 and 3–8, in colours 0 and 1. For {4, -2}, the outline should correspond to -2–4. At phase 0.5, {3, 5} should yield segments 0–1.5 and 1.5–4. A non-stacked entry should still produce a single `drawRoundRect` with the gradient shader when one is set. The test should also confirm that the save count is restored after each stacked bar.

@@ -1,7 +1,8 @@
 /*
  * Replaces the chart library's bar drawing for one data set. Each entry becomes a rectangle from
  * the baseline to its animated value, is converted to pixels, is skipped or ends the loop when off
- * screen, and is filled with a rounded rectangle. The paint is shared with the rest of the
+ * screen, and is filled with a rounded rectangle. A stacked entry is instead cut into one segment
+ * per stack value inside a rounded outline of its full span. The paint is shared with the rest of the
  * renderer, so its shader is reset at the end.
  */
 package com.galvovia.smarthealth.health.view;
@@ -9,10 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.highlight.Range;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.model.GradientColor;
@@ -23,9 +27,16 @@
 /**
  * 圆角柱状图: each bar is drawn with rounded ends, filled with the data set's gradient when it has
  * one (start colour at the top, as in LineChartCoustomRenderer), else with its colour. A stacked
- * entry is drawn as one bar of its total; the callers keep stacked charts on the default renderer.
+ * entry is drawn as one rounded bar from its negative to its positive total, cut into a segment
+ * per stack value in the data set's colour for that stack position; the gradient is not used for
+ * stacked entries.
  */
 public class BarConnerChartRenserer extends BarChartRenderer {
+
+    /** The rounded outline of a stacked bar, which its segments are clipped to. */
+    private final Path mStackClip = new Path();
+    /** One segment of a stacked bar, in values and then in pixels. */
+    private final RectF mSegmentRect = new RectF();
 
     public BarConnerChartRenserer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -54,6 +65,15 @@
             if (!mViewPortHandler.isInBoundsRight(mBarRect.left))
                 break;
 
+            // A radius of half the width makes fully rounded ends once the bar is at least as tall
+            // as it is wide.
+            float radius = mBarRect.width() / 2f;
+            if (e.getYVals() != null) {
+                // A stacked entry's value is only its sum, so its segments are drawn separately.
+                drawStackedBar(c, trans, dataSet, e, halfWidth, phaseY, radius);
+                continue;
+            }
+
             if (gradientColor != null) {
                 // The gradient runs from the top to the bottom of this bar, so every bar shows the
                 // full colour range whatever its height.
@@ -65,13 +85,41 @@
                 // gradient.
                 mRenderPaint.setColor(dataSet.getColor(j));
             }
-            // A radius of half the width makes fully rounded ends once the bar is at least as tall
-            // as it is wide.
-            float radius = mBarRect.width() / 2f;
             c.drawRoundRect(mBarRect, radius, radius, mRenderPaint);
         }
         // Resets the shader so that later drawing with the shared paint does not pick up the last
         // gradient.
         mRenderPaint.setShader(null);
     }
+
+    /**
+     * Draws a stacked entry as a rounded outline from its negative total to its positive total,
+     * filled segment by segment. Each segment spans one stack value's range, scaled by the
+     * animation phase, and takes the data set's colour for its stack position; only the outer ends
+     * are rounded because the segments are clipped to the outline.
+     */
+    private void drawStackedBar(Canvas c, Transformer trans, IBarDataSet dataSet, BarEntry e,
+                                float halfWidth, float phaseY, float radius) {
+        Range[] ranges = e.getRanges();
+        if (ranges == null || ranges.length == 0)
+            return;
+        float left = e.getX() - halfWidth;
+        float right = e.getX() + halfWidth;
+        // getNegativeSum() is the size of the negative part, so the outline starts below 0 by it.
+        mBarRect.set(left, e.getPositiveSum() * phaseY, right, -e.getNegativeSum() * phaseY);
+        trans.rectValueToPixel(mBarRect);
+        mStackClip.reset();
+        mStackClip.addRoundRect(mBarRect, radius, radius, Path.Direction.CW);
+
+        int saveCount = c.save();
+        c.clipPath(mStackClip);
+        mRenderPaint.setShader(null);
+        for (int k = 0; k < ranges.length; k++) {
+            mSegmentRect.set(left, ranges[k].to * phaseY, right, ranges[k].from * phaseY);
+            trans.rectValueToPixel(mSegmentRect);
+            mRenderPaint.setColor(dataSet.getColor(k));
+            c.drawRect(mSegmentRect, mRenderPaint);
+        }
+        c.restoreToCount(saveCount);
+    }
 }
